AsyncImageLoader starts a brand-new thread for every image that is not already in memory. A list or grid adapter binding dozens of rows therefore opens dozens of simultaneous downloads, and there is no upper limit. Nothing can be stopped either: once a screen closes, every queued download still runs and still calls back into a view that is gone. I want downloads to run on a small, bounded set of workers shared by all loaders. A loader should also be able to drop the downloads it has queued but not started, with no late callbacks afterwards. Existing callers must keep working unchanged.

Each of the three loadDrawable overloads does the same thing. It checks getCached, returns the bitmap on a hit, and otherwise creates an anonymous Thread. That thread calls loadAndCache and posts the result to the main-thread handler. The only difference between the overloads is which callback method gets called: imageLoaded(bitmap), imageLoaded(bitmap, imageUrl, id) with a String id, or the same with Integer.valueOf(id). So the threading policy is written out three times, and that policy is "one unbounded thread per miss".

That cost is real for this class. Adapters are its main users, and several of them create their own AsyncImageLoader and call loadDrawable from getView. Take a grid of 30 app icons where nothing is cached yet. The first layout pass calls loadDrawable 30 times and starts 30 threads, all downloading and decoding full bitmaps at once. Scrolling back and forth starts more threads for rows whose earlier download hasn't finished. Nothing caps this. Because each Thread is anonymous and never kept, nothing can cancel it.

My plan is to move the dispatch into one private helper, submit. It takes the URL and a small private Delivery interface whose single deliver(Bitmap) method is what the main-thread runnable calls. Each overload then becomes a getCached check followed by a submit call with a Delivery that forwards to the right callback method. The three copies of the threading code shrink to one. That matters here because the policy is about to get more complex, and keeping three copies of a bounded-and-cancellable policy in sync would be fragile.

For the bound I'll use a static fixed-size pool, MAX_DOWNLOAD_THREADS set to 4, shared by every loader. A per-instance pool would look natural, but loaders are created per adapter and per activity, so several screens would each bring their own workers and the total would still grow with the number of loaders. A static pool caps concurrency for the whole process. Extra requests wait in the executor's queue instead of each getting a thread. Using Executors.newFixedThreadPool from the standard library is enough. The only new imports are ExecutorService, Executors, Future, HashSet and Set.

Cancellation needs two parts, because a task can be in one of two states. A task still sitting in the queue can be cancelled through its Future. So each loader keeps a Set of the Futures it submitted, guarded by synchronizing on that set. A task that is already running is mid-download. I don't want to interrupt it: I don't know how HttpDownloader reacts to interruption, and the finished bitmap is still worth caching. For those I'll use a generation counter. Every submission records the generation current at that moment. cancelPending() increments the counter, calls cancel(false) on every pending Future, and clears the set. On the main thread, the posted runnable calls isCurrent(submittedGeneration) and delivers only if the counter hasn't moved. The loader stays usable after cancelling, since new submissions simply pick up the new generation.

Removing finished tasks from the set needs some care, because the task must remove its own Future. I'll use a one-element Future array. It is assigned inside the same synchronized block that submits the task and adds the Future to the set. The task's removal also synchronizes on the set. If a worker picks the task up immediately, it blocks on that lock until the array slot is filled and the Future is in the set. The lock also makes the write visible to the worker. The removal goes in a finally block, so a runtime failure inside loadAndCache doesn't leave a stale entry. The bitmap local is final and assigned in the try, so it is definitely assigned after the try-finally and the inner runnable can capture it.

On failure, the current code has an uncaught exception in loadAndCache kill the thread before handler.post runs, so no callback happens. In the new code the exception propagates out of the pooled Runnable, the executor stores it in the Future, and again no callback is posted. The pool's worker thread is not lost. A null result from loadImageFromUrl is still delivered as null, exactly as today.

Here are the examples. With 30 uncached URLs submitted from the main thread, the current code starts 30 threads. The new code runs 4 downloads and keeps 26 queued, and all 30 callbacks still arrive on the main thread once their turn comes. Now call cancelPending() while 4 are running and 26 are queued. Today there is no such option and all 30 callbacks fire. With the new code, the 26 queued Futures are cancelled and never download. The 4 running ones finish and put their bitmaps into imageCache, but their posted runnables see a stale generation and skip the callback. A later loadDrawable for one of those 4 URLs then returns the cached bitmap synchronously.

Callers keep every signature, return value and callback. What they will notice is ordering and timing. Callbacks can be delayed while earlier requests hold the four workers, and a request is no longer guaranteed to start as soon as it is made. A caller that never calls cancelPending sees no other difference. The loadDrawable comment says the method returns null and calls back when the download finishes. That stops being true after cancelPending, so I'll add that qualification. I'll also give cancelPending its own comment: queued downloads are dropped, and running ones still complete and fill the cache without calling back.

There are edge cases. Calling cancelPending with nothing pending just increments the counter, which is harmless. Two loaders share the pool but not pending sets or generations, so cancelling one never affects another's callbacks. Cancelled FutureTasks may stay in the executor's queue until a worker dequeues them, but running a cancelled FutureTask does nothing, so they cost no download. The int counter could in theory wrap after about two billion cancels, but comparison is by equality, so this has no practical effect. The pool threads are not daemons. On Android the process lifecycle doesn't depend on that, and idle workers just wait on the queue.

A test should check several things. Submitting more than MAX_DOWNLOAD_THREADS requests never runs more than that many loadAndCache calls at once, and every request still gets exactly one main-thread callback. After cancelPending, queued requests never reach loadImageFromUrl, and running requests fill the cache but produce no callback. A request made after cancelPending is delivered normally, which proves the generation check doesn't permanently mute the loader. Each overload must also still pass its id through: a String id unchanged, and an int id as the matching Integer.

@@ -7,7 +7,12 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 在后台线程下载网络图片，结果在主线程回调；已下载的图片缓存在内存中
@@ -16,6 +21,15 @@
 
 	private final Map<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** 同时下载的最大线程数，所有加载器共用同一个线程池 */
+	private static final int MAX_DOWNLOAD_THREADS = 4;
+	private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(MAX_DOWNLOAD_THREADS);
+
+	/** 本加载器已提交、尚未结束的下载任务；同时作为generation的锁 */
+	private final Set<Future<?>> pending = new HashSet<Future<?>>();
+	/** 每次cancelPending加一，旧批次的结果不再回调 */
+	private int generation;
 
 	/** 下载完成的回调 */
 	public interface ImageCallback {
@@ -32,23 +46,18 @@
 	}
 
 	/**
-	 * 有缓存时直接返回图片；否则返回null，下载完成后回调
+	 * 有缓存时直接返回图片；否则返回null，下载完成后回调（调用cancelPending后不再回调）
 	 */
 	public Bitmap loadDrawable(final String imageUrl, final ImageCallback callback) {
 		Bitmap cached = getCached(imageUrl);
 		if (cached != null) {
 			return cached;
 		}
-		new Thread() {
-			public void run() {
-				final Bitmap bitmap = loadAndCache(imageUrl);
-				handler.post(new Runnable() {
-					public void run() {
-						callback.imageLoaded(bitmap);
-					}
-				});
+		submit(imageUrl, new Delivery() {
+			public void deliver(Bitmap bitmap) {
+				callback.imageLoaded(bitmap);
 			}
-		}.start();
+		});
 		return null;
 	}
 
@@ -57,16 +66,11 @@
 		if (cached != null) {
 			return cached;
 		}
-		new Thread() {
-			public void run() {
-				final Bitmap bitmap = loadAndCache(imageUrl);
-				handler.post(new Runnable() {
-					public void run() {
-						callback.imageLoaded(bitmap, imageUrl, id);
-					}
-				});
+		submit(imageUrl, new Delivery() {
+			public void deliver(Bitmap bitmap) {
+				callback.imageLoaded(bitmap, imageUrl, id);
 			}
-		}.start();
+		});
 		return null;
 	}
 
@@ -75,17 +79,25 @@
 		if (cached != null) {
 			return cached;
 		}
-		new Thread() {
-			public void run() {
-				final Bitmap bitmap = loadAndCache(imageUrl);
-				handler.post(new Runnable() {
-					public void run() {
-						callback.imageLoaded(bitmap, imageUrl, Integer.valueOf(id));
-					}
-				});
+		submit(imageUrl, new Delivery() {
+			public void deliver(Bitmap bitmap) {
+				callback.imageLoaded(bitmap, imageUrl, Integer.valueOf(id));
 			}
-		}.start();
+		});
 		return null;
+	}
+
+	/**
+	 * 取消本加载器尚未开始的下载；已开始的下载会继续完成并写入缓存，但不再回调
+	 */
+	public void cancelPending() {
+		synchronized (pending) {
+			generation++;
+			for (Future<?> future : pending) {
+				future.cancel(false);
+			}
+			pending.clear();
+		}
 	}
 
 	/**
@@ -116,4 +128,42 @@
 		}
 		return bitmap;
 	}
+
+	/** 后台任务完成后在主线程交付结果 */
+	private interface Delivery {
+		void deliver(Bitmap bitmap);
+	}
+
+	private void submit(final String imageUrl, final Delivery delivery) {
+		synchronized (pending) {
+			final int submittedGeneration = generation;
+			final Future<?>[] self = new Future<?>[1];
+			self[0] = EXECUTOR.submit(new Runnable() {
+				public void run() {
+					final Bitmap bitmap;
+					try {
+						bitmap = loadAndCache(imageUrl);
+					} finally {
+						synchronized (pending) {
+							pending.remove(self[0]);
+						}
+					}
+					handler.post(new Runnable() {
+						public void run() {
+							if (isCurrent(submittedGeneration)) {
+								delivery.deliver(bitmap);
+							}
+						}
+					});
+				}
+			});
+			pending.add(self[0]);
+		}
+	}
+
+	private boolean isCurrent(int submittedGeneration) {
+		synchronized (pending) {
+			return submittedGeneration == generation;
+		}
+	}
 }
